When a request from the others service fails, the callback is always told "失败", whatever actually went wrong. A screen that applies to join a group, answers an application or loads live-stream info therefore cannot tell the user why, and neither can whoever investigates the problem.

Let a caller choose, when creating the service, to receive the error's own message in the failure callback, for every request the service offers. If the error has no usable message, the callback should still get "失败". Callers that do not ask for this must keep getting exactly the text they get today.

Every request method here ends its chain with two consumers. The first hands the decoded list to doSuccessData, and the second receives the Throwable and calls doFailed with the literal "失败". The throwable is in scope at that point and is simply ignored. The comment in the OKR method says so outright: the callback always receives the same fixed message for any error in the chain. So the information exists right up to the last step and is dropped there.

That matters most for the group methods. Someone applying to join a group, or a manager agreeing to or refusing an application, can fail for quite different reasons, such as a lost connection or a refusal from the server. With one fixed text the screen can only say that it failed. I want the reason to be able to reach doFailed, which already takes a string, so the callback type needs no new method.

I don't want to switch everyone over. Existing callers create the service with the no-argument constructor and call a method on it straight away, and some of them may show the text as it is or even compare against it. An error message can also be technical or in another language, which a screen built around the fixed text has not planned for. So the behaviour has to be something a caller asks for, and the no-argument constructor has to keep meaning what it means now.

The choice belongs at construction. An extra boolean on each request method would mean changing or overloading six signatures, and those methods override the service interface, so the interface would have to grow too. A setter would work, but it would let the setting change while a request is still in flight, so the answer to an earlier call could depend on what happened later. A final field set by a second constructor avoids both, and it suits the way callers build an instance and use it at once. The cost is that code holding only the interface type gets whatever was chosen when the object was made, which seems right to me.

Once a second constructor is declared, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false. Without it every existing creation of the service would stop compiling.

The six error consumers are identical in what they do, and each would now need the same decision about which text to send. Writing that condition six times invites one of them to drift, so I put it in a single private method, failureConsumer, which takes the callback and returns the Consumer<Throwable>. Each request method passes its own callback in. The parameter is BaseIntnetCallBack<?>, because the callbacks carry different element types and doFailed is already called with a plain string on all of them. The success consumers stay where they are, since each is typed to its own list.

The choice of text needs some care. Throwable.getMessage() may return null, and plenty of exceptions are created without a message. Passing null to doFailed would be worse than today, because a callback has never received null from these consumers and may put the string straight on screen. A message of only spaces is just as useless. In both cases I fall back to "失败", so a caller that opts in always gets a non-blank string. A usable message is passed on unchanged, without trimming, because it is not for this class to reword it.

Take a failure whose throwable is a java.io.IOException with the message "timeout". Under the present lines accept ignores it and the callback gets doFailed("失败"). Under the new lines, a service made with the no-argument constructor has passFailureReason false, so reason starts as null, falls into the fallback and the callback again gets "失败". A service made with true reads "timeout", finds it neither null nor blank, and calls doFailed("timeout").

Now take a NullPointerException built without a message, on a service created with true. getMessage() gives null, the fallback applies and the callback gets "失败", the same as before. With a message of "  " the trimmed text is empty, so the outcome is the same. These are the cases where a careless version would leak null or blanks to the screen.

There is one subtlety in where errors come from. In RxJava 2 an exception thrown inside the success consumer is normally routed to the error consumer as well, so if doSuccessData itself throws, an opted-in caller would see that exception's message rather than a server reason. That routing already exists, and only the text differs. How readable a server refusal turns out to be depends on what ResponseTransformer puts into the exception it raises. It probably carries the server's message, but that still has to be checked before a screen shows the string directly.

Two comments need attention. The remark in the OKR method about the fixed message goes away together with the consumer it describes, and the rule is now stated on the field and on the shared method. The comment on the permit-list query explains that its non-final callback can be used by the anonymous consumers. After this only the success consumer there is anonymous, so the wording becomes singular. The callback still needs no final, because it is never reassigned and is merely handed to failureConsumer as an argument.

A test should make an endpoint emit an error and pin the string that reaches doFailed. With the no-argument constructor it must be "失败" even when the error has a message. With true it must be the message itself, and "失败" for a null or blank one. I would run the opted-in case through all six request methods, because the likeliest slip is one method left on its own consumer, and I would also check that a successful response still reaches doSuccessData with its list.

@@ -45,6 +45,26 @@
      * of params.
      */
     HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * When true, doFailed receives the message of the error that ended the request. When false, it
+     * receives the same fixed text for any error.
+     */
+    private final boolean passFailureReason;
+
+    /**
+     * Reports every failure to the callback with the same fixed text.
+     */
+    public OthersServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the error's own message handed to doFailed. The fixed text is still used
+     * for an error that has no message or only a blank one.
+     */
+    public OthersServiceImpl(boolean passFailureReason) {
+        this.passFailureReason = passFailureReason;
+    }
 
     /**
      * Unlike the group methods, the app id and operation path come from the caller rather than
@@ -75,14 +95,7 @@
                         // zero, one or many models.
                         baseIntnetCallBack.doSuccessData(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The throwable is not passed on. The callback always receives the same
-                        // fixed message for any error in the chain.
-                        baseIntnetCallBack.doFailed("失败");
-                    }
-                });
+                }, failureConsumer(baseIntnetCallBack));
     }
 
     /**
@@ -125,12 +138,7 @@
                     public void accept(List<Void> list) throws Exception {
                         baseIntnetCallBack.doSuccessData(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseIntnetCallBack.doFailed("失败");
-                    }
-                });
+                }, failureConsumer(baseIntnetCallBack));
     }
 
     /**
@@ -165,12 +173,7 @@
                     public void accept(List<Void> list) throws Exception {
                         baseIntnetCallBack.doSuccessData(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseIntnetCallBack.doFailed("失败");
-                    }
-                });
+                }, failureConsumer(baseIntnetCallBack));
     }
 
     /**
@@ -205,19 +208,14 @@
                     public void accept(List<Void> list) throws Exception {
                         baseIntnetCallBack.doSuccessData(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseIntnetCallBack.doFailed("失败");
-                    }
-                });
+                }, failureConsumer(baseIntnetCallBack));
     }
 
 
     /**
      * The entity is checked only for null; none of its fields are sent. The body holds just the
      * logged-in IM account, read from UserData. The callback parameter is not final, yet the
-     * anonymous consumers can still use it because it is never reassigned.
+     * anonymous success consumer can still use it because it is never reassigned.
      */
     @Override
     public void queryIntoGroupPermitList(Context context, boolean showLoading, GroupPermissionEntity entity, BaseIntnetCallBack<GroupPermissionEntity> baseIntnetCallBack) {
@@ -238,12 +236,7 @@
                     public void accept(List<GroupPermissionEntity> list) throws Exception {
                         baseIntnetCallBack.doSuccessData(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseIntnetCallBack.doFailed("失败");
-                    }
-                });
+                }, failureConsumer(baseIntnetCallBack));
 
     }
 
@@ -270,11 +263,23 @@
                     public void accept(List<ZhiBoEntity> list) throws Exception {
                         baseIntnetCallBack.doSuccessData(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        baseIntnetCallBack.doFailed("失败");
-                    }
-                });
+                }, failureConsumer(baseIntnetCallBack));
+    }
+
+    /**
+     * Builds the error consumer used by every request method. passFailureReason decides whether the
+     * callback receives the error's message; the fixed text stands in for a null or blank one.
+     */
+    private Consumer<Throwable> failureConsumer(final BaseIntnetCallBack<?> baseIntnetCallBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String reason = passFailureReason ? throwable.getMessage() : null;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "失败";
+                }
+                baseIntnetCallBack.doFailed(reason);
+            }
+        };
     }
 }
